The account screen can be started from elsewhere in the app only for contact info, account deletion, legal, notification settings and about. It also understands launch flags for the ingredients list, help, contact us and accessibility, but offers no ready-made way to start on any of them, so a caller has to build the intent and spell the flag by hand. A misspelt flag fails silently. Please let callers open those four areas as directly as the existing ones. Existing entry points, the flag values in the intent and the back behaviour of the delete-account entry must stay as they are.

The activity picks its screen from boolean extras on the launching intent. The static open methods are the writing side: each builds an intent for AccountActivity, puts one extra to true and starts it. The view built in createSupport is the reading side, where each check asks getIntent() for one key and falls back to false. The two sides agree only through string literals typed once in each place.

Comparing the two sides shows the gap. The writers cover contact_info, delete_account_view, legal_view, notification_setting and about_view. The readers cover those five and also ingredients_list, help_view, contact_us_view and accessibility_view. So isCountryStep, isGuestCareStep, isContactUsStep and isDeletionPending can answer true, but no open method here ever makes them do so.

A caller who wants one of those four areas today must create the intent and type the key. That is awkward because the method names do not help: isDeletionPending reads accessibility_view, and isCountryStep reads ingredients_list. Someone guessing a key from the check's name would get it wrong, and getBooleanExtra would return false with no complaint.

A concrete case is help. If a caller builds an intent by hand with "help" set to true, isGuestCareStep looks for help_view, finds nothing and returns false, and so does every other screen check. The activity still starts, with no sign that the request was lost. With an open method for help, the intent carries help_view as true, isGuestCareStep returns true, and the remaining screen checks return false because their extras are absent.

The natural answer is four more public static methods in the same shape as the present five: an Activity goes in, nothing comes back. I name them after the areas the keys describe, openIngredientsList, openHelpView, openContactUsView and openAccessibilityView, not after the checks, since a caller thinks about the destination. A short comment on each says which key it sets and which check answers to it, so the mismatch in names is written down where it matters.

I considered a single public method taking the key or an enum of screens. A public string parameter would hand the misspelling problem straight back to callers. An enum would be safe, but it would sit beside five named methods that other classes already call, leaving two styles for one job. Named methods keep the entry points uniform and need no migration.

Nine near-identical bodies would be too much repetition, though. The existing five already repeat the same three statements with only the key changing. I move those statements into one private helper, openWithFlag, and let all nine methods delegate to it. It stays private so that the set of valid flags remains under this class's control.

The keys deserve the same treatment. With four more writers there would be nine strings that each have to match in at least two places, and delete_account_view is read twice, once in onResume and once in isPrivacyStep. Private constants turn a mismatch between writer and reader into a compile error. Their values have to be exactly today's strings, because some other part of the program probably sets one of the reader-only keys directly, and such an intent must keep working.

For symmetry I give the reading side a small helper too, hasScreenFlag, which returns getIntent().getBooleanExtra(flag, false). The fallback to false is then stated once, and the view's checks as well as onResume go through it. It still reads the launching intent on every call, so the comment inside isSubmitting about reading each time and returning false for a missing extra stays true.

One flag stays out on purpose. hasSessionView reads from_dashboard, which sounds like a note about where the user came from, not a screen to show. Giving it an open method would mean inventing a meaning for it, and calling it a screen flag would be misleading. I leave that check with its literal.

Existing callers must notice nothing. The checkout and loyalty presenters call openContactInfo with an activity, and the bottom navigation calls openContactInfo and openNotificationSettings with itself; the names, parameter type and void return all hold. For openContactInfo the intent has contact_info set to true under the present body and under the delegated one alike, and it is still started with startActivity on the passed activity, so no result request or launch flag creeps in.

The delete-account entry is the one with extra behaviour attached. In onResume, a true delete_account_view triggers onBackPressed right after super.onResume. I only swap how the flag is read, so that entry still triggers back handling on each resume. None of the four new openers sets that key, so for their intents isDeleteAccountPage is false and the screen is not pushed towards closing.

What I cannot settle from this class alone is what the presenter does with each check. It probably maps each true answer to a child screen, as it must for the five areas that already have openers, but that mapping should be checked by opening each of the four areas by hand before anyone wires a button to them. If one answer leads nowhere, the fix belongs in the presenter; the contract here, one key set and one check true, holds either way.

A test should capture the started intent for each of the nine open methods and assert that it targets AccountActivity and carries exactly one extra, with the literal key and the value true. Writing the keys as literals in the test matters, since that pins the values themselves and not just agreement between constants. A second test can launch the activity with each intent and assert that only the matching view check returns true: openAccessibilityView gives isDeletionPending true and isPrivacyStep false, which is the pair most easily confused. An intent with no extras should leave all nine checks false.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account area and decides which account screen to show from boolean intent extras. The
- * static open methods start the activity with one flag set. The anonymous AccountView built in
+ * static open methods, one for each screen flag, start the activity with only that flag set; the
+ * flag keys are constants shared by both sides. The anonymous AccountView built in
  * createSupport reads those flags back and carries out requests: opening URLs, showing store legal
  * info, leaving after account deletion and starting sign-in. onCreate first runs
  * AccountComponentInitializer, which builds a component from the application services and an
@@ -47,6 +48,21 @@
  */
 public class AccountActivity extends BaseUpdateActivity<AccountPresenter, AccountPresenter.AccountView> {
 
+    /**
+     * Keys of the boolean extras that select an account screen. An open method writes one of them
+     * and the view built in createSupport reads it back, so both sides use the same constant. The
+     * values travel in the launching intent and must stay as they are.
+     */
+    private static final String EXTRA_CONTACT_INFO = "contact_info";
+    private static final String EXTRA_DELETE_ACCOUNT = "delete_account_view";
+    private static final String EXTRA_LEGAL = "legal_view";
+    private static final String EXTRA_NOTIFICATION_SETTING = "notification_setting";
+    private static final String EXTRA_ABOUT = "about_view";
+    private static final String EXTRA_INGREDIENTS_LIST = "ingredients_list";
+    private static final String EXTRA_HELP = "help_view";
+    private static final String EXTRA_CONTACT_US = "contact_us_view";
+    private static final String EXTRA_ACCESSIBILITY = "accessibility_view";
+
     public AccountPresenter presenter;
 
     public AnalyticsManager analyticsManager;
@@ -61,33 +77,66 @@
      * the view's isProfileStep returns true while every other flag check falls back to false.
      */
     public static void openContactInfo(Activity activity) {
+        openWithFlag(activity, EXTRA_CONTACT_INFO);
+    }
+
+
+    public static void openDeleteAccountView(Activity activity) {
+        openWithFlag(activity, EXTRA_DELETE_ACCOUNT);
+    }
+
+    public static void openLegalView(Activity activity) {
+        openWithFlag(activity, EXTRA_LEGAL);
+    }
+
+    public static void openNotificationSettings(Activity activity) {
+        openWithFlag(activity, EXTRA_NOTIFICATION_SETTING);
+    }
+
+    public static void openAboutView(Activity activity) {
+        openWithFlag(activity, EXTRA_ABOUT);
+    }
+
+    /**
+     * Opens the account area on the ingredients list. Sets ingredients_list, which the view
+     * reports through isCountryStep.
+     */
+    public static void openIngredientsList(Activity activity) {
+        openWithFlag(activity, EXTRA_INGREDIENTS_LIST);
+    }
+
+    /**
+     * Opens the account area on help. Sets help_view, which the view reports through
+     * isGuestCareStep.
+     */
+    public static void openHelpView(Activity activity) {
+        openWithFlag(activity, EXTRA_HELP);
+    }
+
+    /**
+     * Opens the account area on contact us. Sets contact_us_view, which the view reports through
+     * isContactUsStep. For the user's own contact details use openContactInfo instead.
+     */
+    public static void openContactUsView(Activity activity) {
+        openWithFlag(activity, EXTRA_CONTACT_US);
+    }
+
+    /**
+     * Opens the account area on accessibility. Sets accessibility_view, which the view reports
+     * through isDeletionPending; despite that name it has nothing to do with
+     * openDeleteAccountView.
+     */
+    public static void openAccessibilityView(Activity activity) {
+        openWithFlag(activity, EXTRA_ACCESSIBILITY);
+    }
+
+    /**
+     * Starts this activity with the given screen flag set to true and no other extras. Private so
+     * that callers pick a screen through the open methods and never spell a key themselves.
+     */
+    private static void openWithFlag(Activity activity, String flag) {
         Intent intent = new Intent(activity, AccountActivity.class);
-        intent.putExtra("contact_info",true);
-        activity.startActivity(intent);
-    }
-
-
-    public static void openDeleteAccountView(Activity activity) {
-        Intent intent = new Intent(activity, AccountActivity.class);
-        intent.putExtra("delete_account_view",true);
-        activity.startActivity(intent);
-    }
-
-    public static void openLegalView(Activity activity) {
-        Intent intent = new Intent(activity, AccountActivity.class);
-        intent.putExtra("legal_view",true);
-        activity.startActivity(intent);
-    }
-
-    public static void openNotificationSettings(Activity activity) {
-        Intent intent = new Intent(activity, AccountActivity.class);
-        intent.putExtra("notification_setting", true);
-        activity.startActivity(intent);
-    }
-
-    public static void openAboutView(Activity activity) {
-        Intent intent = new Intent(activity, AccountActivity.class);
-        intent.putExtra("about_view",true);
+        intent.putExtra(flag, true);
         activity.startActivity(intent);
     }
 
@@ -133,7 +182,7 @@
         super.onResume();
         // For the delete-account entry, each resume immediately triggers back handling, so the
         // activity closes unless the profile-promo rule in onBackPressed keeps it open.
-        boolean isDeleteAccountPage = getIntent().getBooleanExtra("delete_account_view",false);
+        boolean isDeleteAccountPage = hasScreenFlag(EXTRA_DELETE_ACCOUNT);
         if(isDeleteAccountPage) {
             onBackPressed();
         }
@@ -197,27 +246,27 @@
                 // These flag checks read the launching intent on every call and return false when
                 // the extra is missing. Method names and extra keys do not always match; for
                 // example, this one reads legal_view.
-                return getIntent().getBooleanExtra("legal_view",false);
+                return hasScreenFlag(EXTRA_LEGAL);
             }
 
             @Override
             public boolean isCountryStep() {
-                return getIntent().getBooleanExtra("ingredients_list",false);
+                return hasScreenFlag(EXTRA_INGREDIENTS_LIST);
             }
 
             @Override
             public boolean isProfileStep() {
-                return getIntent().getBooleanExtra("contact_info",false);
+                return hasScreenFlag(EXTRA_CONTACT_INFO);
             }
 
             @Override
             public boolean isGuestCareStep() {
-                return getIntent().getBooleanExtra("help_view",false);
+                return hasScreenFlag(EXTRA_HELP);
             }
 
             @Override
             public boolean isContactUsStep() {
-                return getIntent().getBooleanExtra("contact_us_view",false);
+                return hasScreenFlag(EXTRA_CONTACT_US);
             }
 
             @Override
@@ -229,22 +278,22 @@
 
             @Override
             public boolean isAccountEditable() {
-                return getIntent().getBooleanExtra("notification_setting",false);
+                return hasScreenFlag(EXTRA_NOTIFICATION_SETTING);
             }
 
             @Override
             public boolean isDeletionPending() {
-                return getIntent().getBooleanExtra("accessibility_view",false);
+                return hasScreenFlag(EXTRA_ACCESSIBILITY);
             }
 
             @Override
             public boolean isPrivacyStep() {
-                return getIntent().getBooleanExtra("delete_account_view",false);
+                return hasScreenFlag(EXTRA_DELETE_ACCOUNT);
             }
 
             @Override
             public boolean isConsentStep() {
-                return getIntent().getBooleanExtra("about_view",false);
+                return hasScreenFlag(EXTRA_ABOUT);
             }
 
             @Override
@@ -257,6 +306,14 @@
                 return AccountActivity.this;
             }
         };
+    }
+
+    /**
+     * Reads a screen flag from the launching intent; a missing extra counts as false. This is the
+     * counterpart of openWithFlag.
+     */
+    private boolean hasScreenFlag(String flag) {
+        return getIntent().getBooleanExtra(flag, false);
     }
 
     public interface AccountComponent {
